A Markdown table today comes out only in compact form: each cell is exactly as wide as its text, so columns do not line up when the Markdown is read raw, for example in a console or a text file. Offer a second rendering, called through toPaddedString, in which every column has one width from header to last row. Cell text should sit left, centre or right as the column's alignment says, and the divider should fill the column. It must remain the same valid table. What toString returns must not change, since existing output relies on it.

The table has one way out today, toString, and it writes each line by joining the escaped cells with a pipe and single spaces. The divider is joined the same way from each column's fixed marker. Nothing in that path knows how wide a column is, so a long cell in one row pushes the following pipes to the right in that row only. A Markdown viewer hides this, but anyone reading the raw text sees ragged columns, and the alignment chosen for a column shows up only as colons in the divider.

Take headers Site and Depth with alignments NONE and RIGHT, a row of Blue Hole and 7, and a short row holding only Reef. The present lines give "| Site | Depth |", "| --- | ---: |", "| Blue Hole | 7 |" and "| Reef |  |". With padding, the widths are 9 and 5, and I expect "| Site      | Depth |", "| --------- | ----: |", "| Blue Hole |     7 |" and "| Reef      |       |". The depth column is then right-aligned in the raw text as well.

I want this as a separate method and not as a new behaviour of toString. Callers elsewhere put the result of toString straight into their results, some of it text for an AI model, where extra spaces probably only cost length. So toString has to return the same characters as before. A flag on the constructor would also work, but the choice concerns how the table is written out and not what it holds, and the same table may reasonably be written both ways.

To avoid two copies of the row loop, I let both methods go through one private renderer that takes a width per column. toString passes zero for every column. The gap is the width minus the text length, held at zero or more, so a width of zero adds no spaces. The divider is treated the same way: the run of dashes is at least three, and with a width of zero the four markers come out as "---", ":---", ":---:" and "---:", as they do now.

The widths have to be measured on escaped text, because escaping can change the length in both directions. A cell a|b is written as a\|b, which takes four characters and not three, and a run of line breaks shrinks to one space. Under a header x with alignment NONE, that cell makes the column four wide, so the header is followed by three spaces of padding and the divider is "----". Measuring the raw text would leave that row one character too long. The cost is that the padded path escapes each cell twice, once to measure and once to write, which I accept to keep the renderer simple.

The lower bound of a column is its own marker, not a flat three. A centred column needs five characters for ":---:", so a column headed id with only short cells is still five wide. The two-letter header then has a gap of three, and I put the smaller half in front: one space before and two after. For LEFT and NONE all the padding goes after the text, and for RIGHT all of it goes before.

Short rows matter in two places. The render loop already fills them with empty cells before a line is written, so every line has one cell per column and can look up its alignment and width by index. The measuring pass works on the stored rows directly, so it must skip columns that a row does not have. A table without columns has no widths at all, and both renderings still produce the same empty lines.

For length I count code points and not chars, so a character outside the basic plane, such as most emoji, counts once. That is still not display width: East Asian wide characters and combined emoji can be drawn wider or narrower than their count, and such rows may look slightly off. The standard library has no ready answer for display width, and the table remains correct Markdown either way, so I leave that as a known limit and state it in a comment. The class comment also needs a change, because it says that rendering happens only when toString is called.

Tests should first pin toString for all four alignments, including a short row and a cell with a pipe, so that the shared renderer cannot shift the compact form. For the padded form, I would check the Site and Depth table line by line, the escaped pipe case, and the centred id column with its uneven gap. One more case with an emoji in a cell would fix the code point count, and comparing the code point length of all lines in one table is a cheap general check.

@@ -1,6 +1,7 @@
 /*
  * Builds a Markdown pipe table from headers, per-column alignments and rows of cell text, and
- * renders it only when toString is called. Headers and alignments are copied at construction and
+ * renders it only when toString is called, or toPaddedString, which also lines the columns up for
+ * reading as plain text. Headers and alignments are copied at construction and
  * must match in count. Each row is copied when added, may be shorter than the header list, and is
  * padded with empty cells at render time. Every header and cell goes through escape, so pipes and
  * line breaks in the text cannot split a row.
@@ -40,16 +41,36 @@
 
   @Override
   public String toString() {
+    return _render(Collections.nCopies(_headers.size(), 0));
+  }
+
+  public String toPaddedString() {
+    // Widths are measured on escaped text, since that is what gets written, and a column is never
+    // narrower than its divider marker.
+    List<Integer> widths = new ArrayList<>();
+    for (int column = 0; column < _headers.size(); column++) {
+      int width = _alignments.get(column)._divider.length();
+      width = Math.max(width, _width(escape(_headers.get(column))));
+      for (List<String> row : _rows) {
+        if (column < row.size()) {
+          width = Math.max(width, _width(escape(row.get(column))));
+        }
+      }
+      widths.add(width);
+    }
+    return _render(widths);
+  }
+
+  private String _render(List<Integer> widths) {
     List<String> lines = new ArrayList<>();
-    lines.add(_line(_headers));
-    // The divider row is built from each column's marker and is not escaped; for example, LEFT and
-    // RIGHT give "| :--- | ---: |".
-    lines.add(
-        "| "
-            + String.join(
-                " | ",
-                _alignments.stream().map(alignment -> alignment._divider).toList())
-            + " |");
+    lines.add(_line(_headers, widths));
+    // The divider row is built from each column's marker, stretched to the column's width, and is
+    // not escaped; for example, LEFT and RIGHT at width zero give "| :--- | ---: |".
+    List<String> dividers = new ArrayList<>();
+    for (int column = 0; column < _headers.size(); column++) {
+      dividers.add(_alignments.get(column)._stretch(widths.get(column)));
+    }
+    lines.add("| " + String.join(" | ", dividers) + " |");
 
     for (List<String> row : _rows) {
       List<String> cells = new ArrayList<>(row);
@@ -57,7 +78,7 @@
         cells.add("");
       }
 
-      lines.add(_line(cells));
+      lines.add(_line(cells, widths));
     }
 
     return String.join("\n", lines);
@@ -69,8 +90,17 @@
     return text.replace("|", "\\|").replaceAll("\\s*(\\r\\n|\\r|\\n)+\\s*", " ");
   }
 
-  private static String _line(List<String> cells) {
-    return "| " + String.join(" | ", cells.stream().map(MarkdownTable::escape).toList()) + " |";
+  private String _line(List<String> cells, List<Integer> widths) {
+    List<String> padded = new ArrayList<>();
+    for (int column = 0; column < cells.size(); column++) {
+      padded.add(_alignments.get(column)._pad(escape(cells.get(column)), widths.get(column)));
+    }
+    return "| " + String.join(" | ", padded) + " |";
+  }
+
+  private static int _width(String text) {
+    // Counts code points; characters that are drawn wider than one column still count as one.
+    return text.codePointCount(0, text.length());
   }
 
   public enum Alignment {
@@ -84,5 +114,15 @@
     Alignment(String divider) {
       this._divider = divider;
     }
+
+    private String _stretch(int width) {
+      return _divider.replace("---", "-".repeat(Math.max(3, 3 + width - _divider.length())));
+    }
+
+    private String _pad(String text, int width) {
+      int gap = Math.max(0, width - _width(text));
+      int before = this == RIGHT ? gap : this == CENTER ? gap / 2 : 0;
+      return " ".repeat(before) + text + " ".repeat(gap - before);
+    }
   }
 }
